The red packet list loses the user's place whenever it reloads. After a packet is claimed, the detail screen asks for a refresh, and the list jumps back to the top even if the user had scrolled well down to reach that packet. Rotating the device does the same, because the page is loaded again from scratch. Someone working through a long list has to find their position again after every claim. The list should stay where the user left it when it reloads after a claim and when the screen is recreated.

Today `setData` is the only place the list is built. Every call creates a new `LinearLayoutManager`, sets it on `mRecyclerView`, creates a new `RedPackageActAdatper`, fills it and sets it as the adapter. The comment there already says that a refresh rebuilds the whole list. `onActivityResult` calls `initData` when the detail screen returns `needRefresh` as true. The presenter then answers with `setData` again, and the fresh layout manager starts at position 0.

Take a list of 20 entries where the user scrolls down and taps the one at position 12. `onGridItemClick(12)` goes to the presenter, which answers through `gotoGetRedPacket`, and the detail screen opens. After a successful claim it returns `needRefresh` set to true. Under the present lines `initData` runs, `setData` installs a new manager and a new adapter, and the first visible row is item 0. The user has to scroll back to item 12 to carry on. Under the new lines the same manager and adapter stay in place. Only the data is swapped and `notifyDataSetChanged` is called, so the first visible row stays near where it was.

The root cause is that the layout manager is thrown away on every load, and the scroll position lives in the layout manager. So the first step is to create the `LinearLayoutManager` once in `onCreate`, keep it in a field, and set it on the RecyclerView there. `setData` then builds the adapter only on its first call, when `redPackageActAdatper` is still null. On later calls it hands the new list to the existing adapter with `setDataList` and calls `notifyDataSetChanged`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that method is available on it. The click listener is attached once when the adapter is created, and the adapter object stays the same, so it does not need to be set again.

I considered keeping the rebuild and just capturing the scroll position before `initData` in `onActivityResult`, then scrolling back afterwards. That puts the fix at one caller of `setData` instead of in `setData` itself. It also still throws away the views and adapter on every refresh. Reusing the adapter is simpler and removes the jump at its source. Any future reload path, such as a retry after `getDataFailed`, would also get it without extra work.

Rotation is a separate case. The activity is recreated, `onCreate` runs again with a new presenter, and `initData` asks for the page once more. The new instance starts with no adapter, so reusing objects does not help there. The list state has to survive in the saved instance Bundle. The RecyclerView does save some state of its own because it has an id. In the present code, though, the layout manager only appears once the presenter answers, and any such state would probably be lost when `setData` installs a fresh manager. I'd rather keep the state explicitly. So `onSaveInstanceState` stores the layout manager's `onSaveInstanceState()` Parcelable under a private key. `onCreate` reads it back into a pending field, and `setData` applies it with `onRestoreInstanceState` once data has arrived, then clears the field so later refreshes leave the scroll alone.

Applying the state in `setData` rather than straight away in `onCreate` matters because the data comes in later. Until then there is nothing to lay out against. Holding it until the first list arrives ties the restore to the moment items exist. If the view's own restoration also reaches the layout manager now that it is set in `onCreate`, it would hand over the same state, which is harmless.

There is an edge case when the device is rotated twice before the first load returns. At the second save the layout manager has not laid anything out yet, so its state says little. The pending state from the first rotation still holds the real position. So `onSaveInstanceState` saves the pending Parcelable when there is one, and only otherwise asks the layout manager. This way the position is not lost while a load is slow.

A refreshed list can be shorter than before. For example, claiming a packet might remove it, and a saved anchor could then point past the end. With reuse and `notifyDataSetChanged` the layout manager re-lays out against the new item count. For a restored state it probably falls back to a valid position on its own. I don't add clamping of my own, because that would duplicate what the layout manager already does.

A failed load only shows a toast through `getDataFailed`. It does not call `setData`, so a pending state stays in place until a later successful load. That seems right, because the saved position is still what the user last saw. The click path through `onGridItemClick`, the extras sent by `gotoGetRedPacket` and the `needRefresh` check in `onActivityResult` all stay as they are. `HomeFragment` still opens the screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on how `setData` builds its views. With `setup()`, `savedInstanceState` is null, so the pending state stays null and the first load behaves as before.

Three comments need updating. The header comment says `setData` builds the RecyclerView, which becomes only partly true. The comment inside `setData` about rebuilding on every call becomes false. The new fields need short comments in the file's style. The new key is a private constant next to `ACTIVITY_REQUEST_CODE`. Only `android.os.Parcelable` has to be imported. Bundle and the support RecyclerView classes are already imported.

A test should check two things. First, calling `setData` twice keeps the same adapter instance on the RecyclerView and the same layout manager. Second, after scrolling to a position, recreating the activity through Robolectric and delivering data again brings back the same first visible position. A third case could rotate twice before any data arrives and check that the position is still restored.

@@ -1,7 +1,8 @@
 /*
  * Lists red packet entries and opens the detail page for the one chosen. Loading goes through
- * RedPacketPresenter, which calls back through the RedPacketViewInterface methods: setData builds
- * the RecyclerView, a tap passes the item position to the presenter, and gotoGetRedPacket starts
+ * RedPacketPresenter, which calls back through the RedPacketViewInterface methods: setData fills
+ * the RecyclerView, keeping the user's scroll position across reloads and when the screen is
+ * recreated, a tap passes the item position to the presenter, and gotoGetRedPacket starts
  * RedPackageDetailAct for a result. When that screen returns needRefresh, the page data is
  * requested again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -36,8 +38,20 @@
      */
     private static final int ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "red_packet_list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RedPackageActAdatper redPackageActAdatper;
+
+    /**
+     * Scroll state to apply once the next page of data arrives, or null to leave the list where
+     * it is.
+     */
+    private Parcelable pendingListState;
 
     private RedPacketPresenter presenter;
 
@@ -49,6 +63,12 @@
         presenter = new RedPacketPresenter(this, this);
         initTitleBar(R.string.title_activity_red_package, 0);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_red_package);
+        // One layout manager for the life of the screen, so reloads do not reset the scroll.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
     }
 
@@ -68,14 +88,22 @@
 
     @Override
     public void setData(List<RedPackageAdapterBean> list) {
-        // Each call builds a new layout manager and adapter, so a refresh rebuilds the whole list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        redPackageActAdatper = new RedPackageActAdatper(this);
-        redPackageActAdatper.setDataList(list);
-        redPackageActAdatper.setGridItemClickListener(this);
-        mRecyclerView.setAdapter(redPackageActAdatper);
+        // The adapter is built on the first call only; later calls swap its data in place so the
+        // list keeps its scroll position instead of jumping back to the top.
+        if (redPackageActAdatper == null) {
+            redPackageActAdatper = new RedPackageActAdatper(this);
+            redPackageActAdatper.setDataList(list);
+            redPackageActAdatper.setGridItemClickListener(this);
+            mRecyclerView.setAdapter(redPackageActAdatper);
+        } else {
+            redPackageActAdatper.setDataList(list);
+            redPackageActAdatper.notifyDataSetChanged();
+        }
+        // After the screen is recreated, put the list back where the user left it.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -119,5 +147,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has arrived the layout has nothing to save, so keep passing on
+        // the state that is still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 
 }
